The consent sentence on the privacy policy screen is harder to maintain than it should be. The text formatting for the plain parts and for the links is spelled out again for every span, and the tap handling is written separately for each link. Adjusting the font size means changing several copies, and adding or altering a link means keeping the sentence and the tap handling in step by hand. Please remove this duplication. The wording, its appearance, the URL each link opens and the lack of reaction on plain text must all stay as they are.

The sentence is assembled in buildAnnotatedString from four spans: a plain lead-in, the "Privacy Policy" link, a plain " and ", and the "Terms of service" link. Each span constructs its own SpanStyle inline. The two plain spans use identical arguments, namely Color.Unspecified, 12.sp and MyTypography.body.fontFamily. The two link spans are also identical to each other, with Color.Blue, 12.sp, TextDecoration.Underline and the same font family.

That leaves the font size and the font family stated four times for one line of text. If someone changes the size in three of the four places, the code still compiles and the sentence renders with one span out of line. Nothing in the structure says that the four values are meant to agree, so a reader has to compare the blocks to find out.

The click handling has the same weakness in another form. Each link already pushes its URL as the annotation value, yet the handler ignores that value. It queries by the tag "PrivacyPolicy" and opens privacyPolicyUrl, then queries by the tag "TermsOfService" and opens pdfUrl. The lambda parameter named annotation is unused in both branches. The pairing of a link with its URL is therefore written twice, and the tag strings have to match across the builder and the handler.

For the styles, I define plainStyle and linkStyle once, at the top of the builder lambda. linkStyle is a copy of plainStyle that overrides only the color and the text decoration. The relationship then becomes explicit: links share the size and the font of the surrounding text and differ in two properties. A later change to the size is made in one line and reaches all four spans.

I considered moving the two styles to private top-level values, but I prefer to keep them inside the builder. MyTypography.body is read there during composition today, and I would have to check how it is defined before evaluating it once at class loading. Keeping the read where it is avoids that question, and the styles serve only this one sentence anyway. Building two small objects instead of four per composition needs no further attention.

For the taps, I let the handler trust the annotation. It calls the getStringAnnotations overload that takes only start and end, takes the first result, and passes annotation.item to uriHandler.openUri. Since the annotation value is the same string that the handler opens today, the destination does not change. A third link would then need only its own pushed annotation and no new branch in onClick.

An alternative is a small function that takes a tag and a URL and is called once per link. It would shorten the handler, but it would keep the second copy of the link-to-URL pairing, which is the part that can drift. Wrapping push, style and pop in a helper is also possible. With the styles named, though, each link is already short, and the existing comment about why pop matters stays next to the call it explains. I therefore leave the push and pop calls as they are.

Take a concrete tap. The lead-in is 48 characters long, so "Privacy Policy" covers offsets 48 to 61, " and " covers 62 to 66, and "Terms of service" covers 67 to 82. For offset 50, the present handler finds an annotation in the first query and opens privacyPolicyUrl, and its second query is empty. The new handler makes one query, gets the annotation whose item is privacyPolicyUrl, and opens the same address. For offset 70, the present code gets nothing from the first query and opens pdfUrl after the second. The new code gets the terms annotation directly, and its item is pdfUrl.

For offset 63, inside " and ", both present queries return empty lists and nothing opens. The single new query is empty as well, so firstOrNull gives null and the let block is skipped. This relies on the first annotation being popped before " and " is appended, which the code already does and which I do not touch. Dropping the tag from the query would matter only if two string annotations covered the same character, and the two link spans do not overlap. The comment above ClickableText already says so, and that statement remains true and is still needed.

The surrounding guards stay. The openUri call is still wrapped in activity?.let, so without an activity a tap does nothing, as today. The values also cannot get out of step with each other: privacyPolicyUrl and pdfUrl are read from remote config during composition, the annotated string is built from them in the same pass, and the handler reads them back out of that string. If remote config returns a different value on a later recomposition, the string and the handler both follow it, just as the captured variables do now.

Three comments need attention because they describe the old arrangement. The one above the URL values says that the same values go into the openUri calls in the click handler. The one above the first pushStringAnnotation says that the handler matches on the tag and opens the captured variable instead of the annotation's value. The example above ClickableText speaks of a first and a second query. All three would be false afterwards, so I reword them. The tag strings themselves stay, because pushStringAnnotation takes a tag and the names still tell a reader which link is which.

A test should pin the observable behaviour down: with a fake UriHandler, a tap inside each link opens exactly one URL, the one that belongs to that link, and a tap on the lead-in or on " and " opens none. It is also worth checking that both link spans have the underline and the blue color, and that all four spans carry 12.sp. Such a test probably needs some setup for the remote config values, so I would begin with a manual check of both links and the plain text between them. No function signature changes, so callers of the screen are not affected.

@@ -137,8 +137,8 @@
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
     val window: Window? = activity?.window
-    // Both URLs are read on every recomposition. The same values go into the text annotations and
-    // into the openUri calls in the click handler.
+    // Both URLs are read on every recomposition. They go into the text annotations, and the click
+    // handler opens whichever URL it finds in the tapped annotation.
     val privacyPolicyUrl = YuluConsumerApplication.getInstance().remoteConfig.getString("PRIVACY_POLICY_URL")
     val pdfUrl = YuluConsumerApplication.getInstance().remoteConfig.getString("LOGISTICS_USER_AGREEMENT")
     // A controller is built only when a window exists, and stays null otherwise.
@@ -194,31 +194,29 @@
     // Builds the sentence from four spans in order: plain lead-in, the "PrivacyPolicy" link, plain
     // " and ", then the "TermsOfService" link. Only the two link spans carry string annotations.
     val annotatedString = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = Color.Unspecified, // Use the theme's default text color
-                fontSize = 12.sp, // Set the desired font size
-                fontFamily = MyTypography.body.fontFamily
-            )
-        ) {
+        val plainStyle = SpanStyle(
+            color = Color.Unspecified, // Use the theme's default text color
+            fontSize = 12.sp, // Set the desired font size
+            fontFamily = MyTypography.body.fontFamily
+        )
+        // Links keep the size and font of the plain text and differ only in color and underline.
+        val linkStyle = plainStyle.copy(
+            color = Color.Blue, // Custom color for the link
+            textDecoration = TextDecoration.Underline
+        )
+
+        withStyle(style = plainStyle) {
             append("By clicking agree and continue you agree to our ")
         }
 
-        // The tag is what the click handler matches on. The handler opens the captured URL
-        // variable, not this annotation's value.
+        // The annotation's value is the URL that the click handler opens. The handler does not
+        // look at the tag, which only names the link.
         pushStringAnnotation(
             tag = "PrivacyPolicy",
             annotation = privacyPolicyUrl
         )
 
-        withStyle(
-            style = SpanStyle(
-                color = Color.Blue, // Custom color for the link
-                fontSize = 12.sp, // Set the desired font size
-                textDecoration = TextDecoration.Underline,
-                fontFamily = MyTypography.body.fontFamily
-            )
-        ) {
+        withStyle(style = linkStyle) {
             append("Privacy Policy")
         }
         // Without this pop, the annotation would stay open and the following " and " text would
@@ -226,13 +224,7 @@
         pop() // Ends the annotation for "Privacy Policy" URL
 
 
-        withStyle(
-            style = SpanStyle(
-                color = Color.Unspecified, // Use the theme's default text color
-                fontSize = 12.sp, // Set the desired font size
-                fontFamily = MyTypography.body.fontFamily
-            )
-        ) {
+        withStyle(style = plainStyle) {
             append(" and ")
         }
 
@@ -241,14 +233,7 @@
             tag = "TermsOfService",
             annotation = pdfUrl
         )
-        withStyle(
-            style = SpanStyle(
-                color = Color.Blue, // Custom color for the link
-                fontSize = 12.sp, // Set the desired font size
-                textDecoration = TextDecoration.Underline,
-                fontFamily = MyTypography.body.fontFamily
-            )
-        ) {
+        withStyle(style = linkStyle) {
             append("Terms of service")
         }
         pop() // Ends the annotation for the "Terms of Service" URL
@@ -281,8 +266,8 @@
             ) {
                 // onClick receives the tapped character offset. A query with start == end ==
                 // offset returns only annotations covering that character. For example, a tap
-                // inside "Privacy Policy" matches the first query and the second comes back empty,
-                // while a tap on plain text matches neither and nothing opens. Because the two
+                // inside "Privacy Policy" returns that link's annotation, whose item is its URL,
+                // while a tap on plain text returns none and nothing opens. Because the two
                 // link spans do not overlap, one tap opens at most one URL.
                 ClickableText(
                     modifier = Modifier
@@ -291,22 +276,11 @@
                     text = annotatedString,
                     onClick = { offset ->
                         annotatedString.getStringAnnotations(
-                            tag = "PrivacyPolicy",
                             start = offset,
                             end = offset
                         ).firstOrNull()?.let { annotation ->
                             activity?.let {
-                                uriHandler.openUri(privacyPolicyUrl)
-                            }
-                        }
-
-                        annotatedString.getStringAnnotations(
-                            tag = "TermsOfService",
-                            start = offset,
-                            end = offset
-                        ).firstOrNull()?.let { annotation ->
-                            activity?.let {
-                                uriHandler.openUri(pdfUrl)
+                                uriHandler.openUri(annotation.item)
                             }
                         }
                     }
